The search box on the departments and teams list only finds a row when the typed text appears in its name exactly as written, capitals included. Typing "sales" misses "Sales East", and a Chinese name can only be found by entering its characters, although the list itself is ordered by pinyin letter. Let people find a row whatever the letter case, and also by typing the pinyin of its name, either spelled out or as the initials of the characters. Short Latin searches should not pull in names where the letters merely fall in the middle of a syllable.

The filter decides on each row with a single test, `name.contains(filterStr)`. That is a case-sensitive substring match on the raw name, and the comment above it says as much: "Sales" keeps "Sales East" and drops "sales west". Nothing in that branch knows about pinyin, even though the list is sorted by the first pinyin letter of each name. Someone who sees a row grouped under X therefore has good reason to type x and expect it to stay, and today it disappears.

Two inputs show the gap. With the filter "sales" and the name "Sales East", the present test compares a lower-case s with a capital S, finds no match and drops the row. With "xsb" or "xiaoshou" and the name 销售部, the name holds no Latin letters at all, so the row is dropped again. After the change, the first case matches on the lower-cased name. The second matches because the three characters should convert to xiao, shou and bu, which gives the initials "xsb" and a spelling that begins with "xiaoshou".

The simplest approach would be to convert the whole name to one pinyin string and call `contains` on it. I don't want that, because it matches in the middle of syllables. 食堂 becomes "shitang", which contains "it", so a search for the IT team would also bring up the canteen. I convert one character at a time instead and let a full spelling match only from the start of a character. For 食堂 the candidates then begin with "shi" or "tang", neither begins with "it", and the initials are "st", so the row stays out. A partial last syllable still works: "xiaos" matches 销售部, since the text built from the first character is "xiaoshou". That matters in a box that filters while the user is typing.

The conversion goes through `CharacterParser`, so that search and sort letters agree on how a name is read. I expect it to hand Latin letters and digits back as they are, which would make a mixed name such as "IT部" searchable as "itb", but that is worth confirming. It probably gives only one reading per character, so a character with several readings will be found under just one of them. If a character yields nothing, I treat it as an empty syllable and leave it out of the initials, so it neither throws nor blocks the rest of the name.

For case I lower both sides with `Locale.ENGLISH`. Using the device locale would turn a capital I into a dotless i on a Turkish phone, and "IT" would then stop matching pinyin that contains a plain i. The typed text is lowered once before the loop, and the helper relies on receiving it in that form.

The name test comes first, so rows that match directly never pay for the conversion. The others are converted again on every filter run, which should be fine for one company's departments and teams. While building a spelling I stop as soon as it is as long as the typed text, so long names cost little. Storing the converted text on the row would mean touching the bean, which isn't worth it here.

The empty filter still takes the full list as before, and the sort that follows and the handover to the adapter don't change, so matches appear in the same letter order. The pager that creates this fragment through `newInstance` with a page and title is unaffected. The comment describing the case-sensitive match becomes false, as does the summary at the top that says rows are filtered by name, so both have to be reworded.

A test should pin down that "sales" finds both "Sales East" and "sales west" but not "HR", that "xsb", "xiaoshou" and "xiaos" each find 销售部, and that 销售 typed as characters still does. It should also check that "it" finds "IT部" and leaves out 食堂, since that is the case a plain substring match on pinyin would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's departments and teams as a list sorted by initial letter, with a side letter
- * bar that jumps to a letter and a text box that filters rows by name. initPresenter creates the
+ * bar that jumps to a letter and a text box that filters rows by name, by the pinyin of the name
+ * or by its pinyin initials, ignoring case. initPresenter creates the
  * shared mlist and adapter and then calls getDatas. getDatas posts the user name and company id to
  * the server, shows the cached result once, then the network result, and sorts each with
  * PinyinTeamComparator. A company-change broadcast triggers getDatas again. Tapping a row opens
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeparmentBookFragment extends BaseUinFragment {
 
@@ -263,12 +265,13 @@
             filterDateList = mlist;
         } else {
             filterDateList.clear();
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
             for (UinDepAndTeamVo sortModel : mlist) {
                 try {
                     String name = Sys.isCheckNull(sortModel.getName());
-                    // A plain case-sensitive substring match: the filter "Sales" keeps "Sales
-                    // East" and drops "sales west" and "HR".
-                    if (name.contains(filterStr)) {
+                    // Case is ignored and pinyin counts too: the filter "sales" keeps "Sales
+                    // East" and drops "HR", and "xsb" or "xiaoshou" keeps "销售部".
+                    if (matchesKeyword(name, keyword)) {
                         filterDateList.add(sortModel);
                     }
 
@@ -281,6 +284,45 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinTeamComparator());
         adapter.setNewData(filterDateList);
+    }
+
+    /**
+     * Tells whether a name contains the keyword, either as written, in its pinyin initials or in
+     * its full pinyin. The keyword must already be in lower case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+
+        int length = name.length();
+        String[] syllables = new String[length];
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            String pinyin = CharacterParser.getInstance().getSelling(name.substring(i, i + 1));
+            if (TextUtils.isEmpty(pinyin)) {
+                syllables[i] = "";
+            } else {
+                syllables[i] = pinyin.toLowerCase(Locale.ENGLISH);
+                initials.append(syllables[i].charAt(0));
+            }
+        }
+        if (initials.indexOf(keyword) != -1) {
+            return true;
+        }
+
+        // Full pinyin only matches from the start of a character, so "it" does not find "食堂"
+        // (shi tang).
+        for (int i = 0; i < length; i++) {
+            StringBuilder spelling = new StringBuilder();
+            for (int j = i; j < length && spelling.length() < keyword.length(); j++) {
+                spelling.append(syllables[j]);
+            }
+            if (spelling.toString().startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
